The pad line helper mixes two file APIs. The defaults and the settings copy are held as `java.io.File`, yet every read, write and copy goes through `java.nio.file.Files`, so each use needs a `toPath()` conversion. The readiness check uses `File.exists`, and the settings lines come back in a raw `List`. The socat link paths are also repeated as bare strings. The helper should work in paths throughout, with the lines typed as strings. The socat links, the settings handling and everything the tests see must stay exactly as they are.

The helper's job is to keep one socat pseudo-terminal pair and one PIN pad stand-in alive for the test run. It also lets tests rewrite the stand-in's settings between cases. The state behind that is a `File DEFAULTS` pointing at the shipped properties and a `File settings` holding the temporary copy. `reset()` copies one onto the other, and `set()` reads the copy, adds a `key=value` line and writes it back.

All of that I/O already goes through `Files`. So `reset()` calls `DEFAULTS.toPath()` and `settings.toPath()`, and `set()` calls `settings.toPath()` twice. The `File` type is only ever a detour to a `Path`. The only real `File` operations left are `File.createTempFile`, `deleteOnExit` and `new File("/tmp/ttyTPVPAD").exists()` in the wait loop. `set()` also declares `List lines`, a raw list, although `Files.readAllLines` returns `List<String>`. The raw type only earns unchecked warnings on `lines.add` and `Files.write`.

The pad end's name, `/tmp/ttyTPVPAD`, appears three times in `start()`: once inside the socat link argument, once in the existence check. The same name is also passed to `PinPadStandIn` as a literal. If one copy ever drifts, the loop waits five seconds for a file socat never makes, and the stand-in opens the wrong device. The host end `/tmp/ttyTPV` is the port the shipped device file uses, so it is worth naming too.

I want `DEFAULTS` and `settings` to become `Path`s. `HOST_END` and `PAD_END` will be `Path` constants built with `Paths.get`, and the link arguments will be built by string concatenation from them. On a Unix file system, `Paths.get("/tmp/ttyTPV").toString()` is the same text, so socat still receives `pty,raw,echo=0,link=/tmp/ttyTPV` and `pty,raw,echo=0,link=/tmp/ttyTPVPAD`. The wait loop becomes `Files.exists(PAD_END)` with the same bound of 50 tries and 100 ms sleeps. The temporary copy comes from `Files.createTempFile("pinpad", ".properties")`, with the same prefix and suffix. `reset()` and `set()` then pass the paths straight to `Files`, and `lines` becomes `List<String>`.

The one spot that still needs a `File` is the stand-in. Its constructor is called today with a `String` port and a `File` settings argument, and I leave its signature alone. It gets `PAD_END.toString()` and `settings.toFile()`. `deleteOnExit` has no `Path` equivalent, so `settings.toFile().deleteOnExit()` keeps that behaviour. Both conversions return ordinary `File` objects, so `java.io.File` no longer needs importing. `Path` and `Paths` are added next to the existing nio imports.

I considered a smaller change that only deletes the `toPath()` calls by caching paths next to the files. That would keep two representations of the same thing, which is the awkwardness itself. I also considered rewriting `set()` to append with `StandardOpenOption.APPEND` instead of read-modify-write. That looks neater, but it would glue the new entry onto the last line if the shipped file lacks a trailing newline. Today's `readAllLines`/`write` pair always ends each line, so I keep it and only give the list its type.

Nothing public changes. `start()`, `reset()`, `set()`, `inData()`, `execute()`, `on()` and `code()` keep their signatures, and the tests use only those. For example, `PadLine.set("user.pin", "9999")` after a reset still reads the shipped lines and adds `user.pin=9999`. It then writes them back to the same temporary file, which the stand-in re-reads as before. `PadLine.reset()` still replaces that file with the shipped defaults. The `settings == null` guard still makes the socat and stand-in start happen once per JVM. The class comment's mention of `/tmp/ttyTPV` stays true.

There is one small difference: `Files.createTempFile` creates the file readable and writable only by its owner, while `File.createTempFile` follows the umask. The stand-in runs in the same process and user, so this does not matter. The relative `../stubs/lib/pinpad.properties` is still resolved against the working directory, exactly as the `File` version was.

A test should still be able to do what the device layer and operations tests do today. That means starting the line, changing a `line.` or `user.` key, and seeing the pad react, then getting the shipped behaviour back after `reset()`. The existing tests already exercise this through `start()`, `set()` and `reset()`, so they cover the change once they still compile and pass.

@@ -1,7 +1,8 @@
 package com.torrarix.ia.jdai.libext;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,34 +17,36 @@
  */
 public class PadLine {
 
-	private static final File DEFAULTS = new File("../stubs/lib/pinpad.properties");
-	private static File settings;
+	private static final Path DEFAULTS = Paths.get("../stubs/lib/pinpad.properties");
+	private static final Path HOST_END = Paths.get("/tmp/ttyTPV");
+	private static final Path PAD_END = Paths.get("/tmp/ttyTPVPAD");
+	private static Path settings;
 	private static final JxfsISBAN JXFS = new JxfsISBAN();
 
 	public static synchronized void start() throws Exception {
 		if (settings == null) {
-			final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/ttyTPV", "pty,raw,echo=0,link=/tmp/ttyTPVPAD").start();
+			final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + HOST_END, "pty,raw,echo=0,link=" + PAD_END).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-			for (int i = 0; i < 50 && !new File("/tmp/ttyTPVPAD").exists(); i++)
+			for (int i = 0; i < 50 && !Files.exists(PAD_END); i++)
 				Thread.sleep(100);
-			settings = File.createTempFile("pinpad", ".properties");
-			settings.deleteOnExit();
+			settings = Files.createTempFile("pinpad", ".properties");
+			settings.toFile().deleteOnExit();
 			reset();
-			new PinPadStandIn("/tmp/ttyTPVPAD", settings).start();
+			new PinPadStandIn(PAD_END.toString(), settings.toFile()).start();
 		}
 		reset();
 	}
 
 	/** Puts back the shipped pad settings. */
 	public static void reset() throws Exception {
-		Files.copy(DEFAULTS.toPath(), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(DEFAULTS, settings, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Changes one setting of the pad (or of the user at the pad). */
 	public static void set(String key, String value) throws Exception {
-		List lines = Files.readAllLines(settings.toPath());
+		List<String> lines = Files.readAllLines(settings);
 		lines.add(key + "=" + value);
-		Files.write(settings.toPath(), lines);
+		Files.write(settings, lines);
 	}
 
 	/** The inData of the keys and values given in turn. */
